Looking up the bottom-sheet behavior throws if the dialog window has the Material sheet container but that container carries no bottom-sheet behavior. Treat this like a missing container, so the lookup finds nothing, but leave a warning in the log naming the affected dialog.

getBottomSheetBehavior is written as a lookup that may come back empty. Its comment promises null when there is no dialog, no window or no design_bottom_sheet view, and the safe calls on dialog, window and the found view keep that promise. The last step does not fit it. BottomSheetBehavior.from throws an IllegalArgumentException when the view's layout params are not those of a CoordinatorLayout, or when the behavior attached to them is not a BottomSheetBehavior. So a container that exists but is set up differently makes the function throw, and the comment does not mention this.

The caller probably only wants the behavior in order to expand the sheet, which is a matter of presentation. An exception there would take down a dialog that could otherwise be used. Several dialogs, among them MemeberCreateNewDialog, extend this class, so handling the case here covers all of them. I catch the exception around from alone, and only IllegalArgumentException, because that is the type the library uses for both conditions. Checking the layout params beforehand would repeat the library's own tests and would need CoordinatorLayout in this file. Returning null silently would hide a layout mistake, so I log a warning that includes the concrete class name and the exception.

Take a design_bottom_sheet view whose params are FrameLayout.LayoutParams. Under the present lines, from throws and the exception leaves getBottomSheetBehavior. Under the new lines the function returns null and logs one warning with the stack trace. For a container inside a CoordinatorLayout with a BottomSheetBehavior attached, both versions return that same behavior and nothing is logged.

The cases that already give null stay silent, since the safe calls still end the lookup before from is reached. The return type is already nullable, so the signature stays as it is, but the comment has to name the new null case. A test should pin down three things: a container without the behavior gives null instead of an exception, a missing container still gives null without a warning, and a normal sheet still yields its behavior.

@@ -8,6 +8,7 @@
 package com.tordebex.shop.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,13 +57,24 @@
     }
 
     /**
-     * Yields null when there is no dialog or window, or when the window lacks the Material sheet
-     * container.
+     * Yields null when there is no dialog or window, when the window lacks the Material sheet
+     * container, or when that container has no BottomSheetBehavior attached. Only the last case
+     * is logged, because it points at a wrongly set up sheet layout.
      */
     private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
         return com.google.android.material.R.id.design_bottom_sheet.let {
             dialog?.window?.findViewById<View>(it)?.let { view ->
-                BottomSheetBehavior.from(view)
+                try {
+                    BottomSheetBehavior.from(view)
+                } catch (e: IllegalArgumentException) {
+                    // from() rejects a view outside a CoordinatorLayout or with another behavior.
+                    Log.w(
+                        "MyBaseDialogFragment",
+                        "No BottomSheetBehavior on the sheet container of ${javaClass.name}",
+                        e
+                    )
+                    null
+                }
             }
         }
     }
